Pulling to refresh while a "load more" is still running can corrupt the consumption list. Whichever reply arrives last gets applied, even if it belongs to the older request. A late page-2 reply can remove a real record, append rows after the fresh first page, or crash when the refreshed list is empty. It also overwrites the page counter and stops the spinner too early. The reverse case breaks too: a load-more triggered during a refresh asks for page 1 again and shows duplicate rows. Only the newest request should ever change the list.

The screen sends both refreshes and load-mores through getData. Each call builds a new ConsumptionCustomerDetailsRequest and stores it in the same field. The old request is left running. Its callback captures only isLoadMore, so any reply that arrives is applied to the list, whenever it arrives. In onSuccess the load-more branch removes the last entry without checking it. The code assumes the last entry is the null placeholder added by onLoadMore. Then `page = data.page.pagination + 1` runs for every successful reply.

Take a concrete sequence. The first page gives 10 rows and page becomes 2. The user scrolls, so onLoadMore appends the placeholder at index 10 and requests page 2. Before that reply comes back, the user pulls down. onRefresh sets page to 1 and requests page 1. Suppose the refresh reply wins: the list is cleared, 10 rows are added and page is 2. Then the load-more reply arrives and removes index 9, which is a real record. It appends page 2 and sets page to 3, so one record silently disappears. If the refresh instead returned CODE_QUERY_ERROR, the list is empty and the late load-more reply calls remove(-1). That throws. If the load-more reply arrives before the refresh reply instead, it also calls setRefreshing(false) while the refresh is still pending.

The opposite order fails too. While the spinner is running, page is already 1. If the adapter fires onLoadMore in that window, it appends a placeholder and requests page 1 with isLoadMore true. That reply appends page 1 behind the rows already on screen, so every record shows twice.

I fix this in two parts. First, getData gives every call a serial number from a new int field, increased before the request is built. The callbacks capture that number and return at once if it no longer matches. A superseded reply then changes nothing: not the list, not page, not the adapter's paging state, not the spinner. I also cancel the previously stored request before replacing it. whenDestroy already calls cancel() on that field the same way. The serial check does not depend on what cancel() does, though. If a cancelled request still delivers onError, or a reply is already queued, the mismatch discards it. The number is increased before cancel() is called, so even a callback delivered during cancel() is caught. I prefer this over a null-check guard inside the load-more branch. A guard would only stop the crash, and would still let a stale page overwrite page and the list.

Second, onLoadMore returns early while swipeRefresh.isRefreshing() is true. It calls finishLoading() first. The adapter probably sets its loading flag before it calls the listener, so this clears the flag and a later scroll can trigger load-more again. I don't want the load-more to win instead, because the refresh is the user's explicit request. The refresh reply also rebuilds page and hasMore from scratch anyway.

Edge cases: a refresh can supersede a load-more whose placeholder is already in the list. A successful refresh clears the placeholder with everything else. A failed refresh goes through the existing trailing-null removal in onError or the non-query failure branch, so the placeholder does not linger. The CODE_QUERY_ERROR branch is also covered by the serial check, so a stale "no results" reply can no longer empty a list that a newer request filled. The first automatic refresh has nothing to cancel because the field is still null. I also update the comment that says each call only replaces the stored request, and the spinner comment, since only current replies stop it now.

Nothing visible to callers changes. The extras, the request parameters, and the handling of a single non-overlapping refresh or load-more all stay exactly as they are. ConsumptionCustomerListActivity opens the screen the same way and sees no difference.

A test should drive the callbacks in order. Start a load-more, then a refresh, and deliver the refresh reply with 10 rows before the load-more reply. Assert the list still holds those 10 rows and page reflects only the refresh reply. Deliver an empty CODE_QUERY_ERROR refresh followed by the late load-more reply and assert nothing throws. Finally, call onLoadMore while refreshing and assert no placeholder is added and no request is sent.

@@ -67,6 +67,11 @@
     private int page = 1;
     private ConsumptionCustomerDetailsRequest consumptionCustomerDetailsRequest;
     /**
+     * Increases with every getData call. A reply whose call number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial;
+    /**
      * Intent extra keys. ConsumptionCustomerListActivity fills all three when it opens this
      * screen.
      */
@@ -130,14 +135,26 @@
      */
     private void getData(final boolean isLoadMore)
     {
-        // Stored so that whenDestroy can cancel it; each call replaces the previously stored
-        // request.
+        // Only the newest request may touch the list: a request still in flight is cancelled, and
+        // its reply, if one arrives anyway, is dropped by the serial check in the callbacks.
+        final int serial = ++requestSerial;
+        if (consumptionCustomerDetailsRequest != null)
+        {
+            consumptionCustomerDetailsRequest.cancel();
+        }
+        // Stored so that whenDestroy can cancel it; each call cancels and replaces the previously
+        // stored request.
         consumptionCustomerDetailsRequest = new ConsumptionCustomerDetailsRequest(new DataCallback<Envelope<ArrayList<CustomerConsumptionData>>>()
         {
             @Override
             public void onSuccess(Envelope<ArrayList<CustomerConsumptionData>> data)
             {
-                // The spinner stops on every reply, whether it answers a refresh or a load-more.
+                if (serial != requestSerial)
+                {
+                    return;
+                }
+                // The spinner stops on every current reply, whether it answers a refresh or a
+                // load-more.
                 swipeRefresh.setRefreshing(false);
                 if (data.isSuccess())
                 {
@@ -194,6 +211,10 @@
             @Override
             public void onError(int errno, String message)
             {
+                if (serial != requestSerial)
+                {
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
                 // A network error takes the same path as a non-query failure: drop any
                 // placeholder, end the loading state and show the message.
@@ -237,6 +258,14 @@
     @Override
     public void onLoadMore()
     {
+        // During a refresh page is already back at 1, so a load-more would request the first page
+        // again and append it behind the rows on screen, and it would supersede the refresh. Skip
+        // it and let the adapter leave its loading state; the refresh reply resets paging.
+        if (swipeRefresh.isRefreshing())
+        {
+            consumptionCustomerDetailsAdapter.finishLoading();
+            return;
+        }
         // The placeholder is appended before the request is sent, so the reply handler finds it at
         // the last index.
         customerConsumptionList.add(null);
